The courseware screen is getting hard to follow. The intent extra keys are typed out separately where the screen is launched and where it reads them back, so a typo in either place would silently break the hand-off. The back key is checked against a bare number. Opening the viewer repeats the start call in both version branches. onCreate buries the cache-file naming rule in a long expression. I would like this tidied so each rule lives in one place and reads clearly, with exactly the same behaviour: same extras, cache path, viewers, logged event and back-key handling.

This activity does a small job. It takes a course id and a courseware URL from its intent and works out a cache file for the pair. It then either opens that file at once or downloads it and opens it when the download finishes. The back key cancels a running download, logs a user event and finishes. The behaviour is fine. The shape of the code is what needs work, and the weaknesses are small and easy to name.

The first is the intent contract. start writes the extras under "course_id" and "courseware_url". onCreate reads them back with its own copies of the same two literals. Nothing ties the writer to the reader. If someone renames one key, or mistypes it when adding a third extra later, getStringExtra returns null. For the URL, that null makes the screen show "empty url" and finish. That failure looks like bad data, not like a coding slip. Two private constants, each used by both start and onCreate, make the contract explicit. The values stay the same, so any intent built the old way still works.

I keep the event argument key in the back-key handler as its own "course_id" literal on purpose. It names a field in the logged UserEvent, which is a format the event pipeline probably relies on. The download callback also adds a "course_id" argument to its own event. The value happens to match the intent extra key, but the two are separate contracts. Tying the logging key to the intent constant would suggest that changing one should change the other, and that is not true. So the intent extras get constants and the event key stays a literal.

The second weakness is onKeyDown comparing keyCode against 4. That is the value of KeyEvent.KEYCODE_BACK, and KeyEvent is already imported for the method signature. Using the named constant costs nothing and says what the branch means. Take a keyCode of 4: the current code falls through to the exit path, and so does the new code, because KEYCODE_BACK equals 4. Take a keyCode of 24: both versions hand it to super.onKeyDown and return whatever that returns.

The third is openFile. Both branches end in startActivity, and the method then calls finishActivity. The real decision is only which intent to build. On API level 26 and above it is an explicit intent for PdfViewerActivity with the path in a "path" extra. Below that it is a VIEW intent with a file URI, redirected to ViewerActivity through setClass. I move that choice into a private method that returns the intent. openFile then reads as three steps: build the intent, start it, finish. On a device at SDK 28 the new path still builds the PdfViewerActivity intent with "path" set to the file. On SDK 23 it still builds the VIEW intent with Uri.fromFile of the same path. The comment that explains the version split moves with the branching code, so it stays true where it sits.

I could have kept a single method and lifted only the shared startActivity out of the two branches. The code would then need a local Intent that both branches assign. That gives almost the same result but keeps the decision and the side effect tangled. A method that only builds and returns the intent keeps its two paths as two returns. It is also the part a test would want to exercise without starting anything.

The fourth is the cache path in onCreate. The expression joins CacheManager.getCoursewareDir(this), a slash, the course id, an underscore, the hex of urlStr.hashCode() and ".pdf". It sits inline in a method that also reads extras, validates and dispatches. I pull it into a private method that takes the course id and the URL and returns the path. The explanatory comment about keying by course id and URL becomes that method's doc comment. The string is built exactly as before, in the same order and with the same separators. That matters because existing cached PDFs on users' devices are found by this name. Any change to it would make every cached file invisible and force fresh downloads. For a course id of "c7" the new path is the courseware directory, then "/c7_", then the same hex of the URL's hash, then ".pdf". That is the same as today.

I pass the course id in as a parameter instead of reading this.courseId inside the helper. The helper then depends only on its inputs and the courseware directory, which keeps it honest about what the name depends on. onCreate passes this.courseId, which it has just assigned, so the value is identical.

The fifth is the logging in the back-key handler. It builds a UserEvent named "history_courseware_return", adds the course id argument and hands the event to EventLogger. Those three lines are one action, so I give them a small private method. onKeyDown then reads as: check the key, set exitRequested, cancel the task if there is one, record the return, finish, return true. The order stays as it is. exitRequested is still set before the download is cancelled, so if the cancel triggers a callback, the callback still sees the exit flag and does not open the file. The event is still logged before finish.

Some things must not move. The static accessors getCourseId, isExitRequested and openFileOf stay exactly as they are, with the same signatures and behaviour. The download callback uses all three: it reads the course id for its own event, checks the exit flag before opening, and opens the file through openFileOf. openFileOf still delegates to openFile, which still starts the viewer and finishes. start keeps its public signature.

A few edge cases deserve a check. If the URL extra is missing or blank, onCreate still toasts and finishes before computing any cache path. So the new helper never sees a null URL and never calls hashCode on null, just as before. If the course id extra is missing, courseId is null and the path contains "null_" exactly as the inline concatenation produces today. I am not changing that, because the task is structural. If fileTask is null because the file came from cache, the null check before cancelDownload still guards it.

For tests, two things are worth pinning down. First, the cache path for a given course id and URL should equal the old concatenation character for character, because that name is effectively a stored format. A unit test can compute the expected value with the same expression and compare. Second, the viewer intent should target PdfViewerActivity with the "path" extra at API 26 and above, and should be a VIEW intent with a file URI aimed at ViewerActivity below that. A Robolectric test can set the SDK level and inspect the returned intent without launching anything. A third check can launch through start and confirm that onCreate reads back the same course id and URL. That guards the shared extra keys.

Nothing else in the file needs to change for this. downloadCourseWare and toAsciiUrl are already focused. The imports already cover everything the new code uses, since KeyEvent, Intent, Uri, File and Build are all in use.

@@ -33,6 +33,14 @@
 
 public class CourseWareActivity extends BaseActivity {
     private static final String TAG = CourseWareActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the course id; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Intent extra holding the courseware PDF URL; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_COURSEWARE_URL = "courseware_url";
     private String courseId;
     /**
      * The running download, or null when the file came from cache; the back key uses it to cancel.
@@ -54,8 +62,8 @@
 
     public static void start(Context ctx, String cId, String url) {
         Intent i = new Intent(ctx, CourseWareActivity.class);
-        i.putExtra("course_id", cId);
-        i.putExtra("courseware_url", url);
+        i.putExtra(EXTRA_COURSE_ID, cId);
+        i.putExtra(EXTRA_COURSEWARE_URL, url);
         ctx.startActivity(i);
     }
 
@@ -87,16 +95,21 @@
     }
 
     private void openFile(String file) {
-        // API level 26 and above open the path in PdfViewerActivity, passed as an extra; older
-        // levels send a VIEW intent with a file URI to the EBookDroid viewer.
+        startActivity(viewerIntentFor(file));
+        finishActivity();
+    }
+
+    /**
+     * API level 26 and above open the path in PdfViewerActivity, passed as an extra; older
+     * levels get a VIEW intent with a file URI aimed at ViewerActivity.
+     */
+    private Intent viewerIntentFor(String file) {
         if (Build.VERSION.SDK_INT >= 26) {
             Intent i = new Intent(this, PdfViewerActivity.class);
             i.putExtra("path", file);
-            startActivity(i);
-        } else {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.fromFile(new File(file))).setClass(this, ViewerActivity.class));
+            return i;
         }
-        finishActivity();
+        return new Intent("android.intent.action.VIEW", Uri.fromFile(new File(file))).setClass(this, ViewerActivity.class);
     }
 
     static void openFileOf(CourseWareActivity a, String file) {
@@ -106,16 +119,14 @@
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.courseId = getIntent().getStringExtra("course_id");
-        String urlStr = getIntent().getStringExtra("courseware_url");
+        this.courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        String urlStr = getIntent().getStringExtra(EXTRA_COURSEWARE_URL);
         if (StringUtil.isBlank(urlStr)) {
             CommonUtils.showToast("empty url");
             finish();
             return;
         }
-        // The cache file is keyed by course id and URL, so a course whose courseware URL changes
-        // downloads the new PDF.
-        String localCacheFile = CacheManager.getCoursewareDir(this) + "/" + this.courseId + "_" + Integer.toHexString(urlStr.hashCode()) + ".pdf";
+        String localCacheFile = cacheFileFor(this.courseId, urlStr);
         if (new File(localCacheFile).exists()) {
             openFile(localCacheFile);
         } else {
@@ -125,17 +136,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != 4) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         this.exitRequested = true;
         if (this.fileTask != null) {
             DownloadManager.cancelDownload(this.fileTask);
         }
+        logReturnEvent();
+        finish();
+        return true;
+    }
+
+    /**
+     * The cache file is keyed by course id and URL, so a course whose courseware URL changes
+     * downloads the new PDF.
+     */
+    private String cacheFileFor(String cId, String urlStr) {
+        return CacheManager.getCoursewareDir(this) + "/" + cId + "_" + Integer.toHexString(urlStr.hashCode()) + ".pdf";
+    }
+
+    /**
+     * Records that the user left the courseware screen with the back key.
+     */
+    private void logReturnEvent() {
         UserEvent ue = new UserEvent("history_courseware_return");
         ue.addEventArgs("course_id", this.courseId);
         EventLogger.addEvent(ue);
-        finish();
-        return true;
     }
 }
